An address list load that is still running when an address is created, updated or deleted can deliver the addresses as they were before that change. The user then sees a deleted address again, or misses the one just saved. Both ways of loading the list should account for changes that finish during the load, including changes made from another screen, and deliver a list fetched afterwards. Such a load may take longer and fails if fetching again fails. Continuous changes must not keep it running forever. Loads that overlap no change should behave as today.

Both list loads hand their helper a block that contains nothing but `locationRepository.getMineLocationList()`. Whatever that call returns goes on to `locationItemResult` or to `success`. The create, delete and update blocks are just as bare: each makes its repository call and tells nobody that the addresses have changed. So a list response read before a change can be delivered after that change has finished, and nothing in these blocks notices.

Suppose the stored addresses have ids 7 and 8. A list load starts, the server reads both rows, and the response is slow. Meanwhile `postLocationDelete(7)` completes. With the present lines the slow response still goes to `locationItemResult` with 7 and 8, so the deleted address comes back on screen. If the screen reloads after the delete, which it probably does, the slow response can even arrive after the newer one and replace a correct list with an old one.

The missing piece is a way for a load to tell that a write finished while it was waiting. A counter is enough: every write increases it when it ends, and a load compares the value from before its repository call with the value after it. In the example the counter might be 4 when the load starts and 5 when the response arrives. The values differ, so the load calls the repository again, receives only address 8, and delivers that.

The counter has to be shared by all instances of `MineLocationModel`. The add, list and select screens each work with their own view model, and some activities construct one directly. A counter per instance would catch a delete made through the same model, but not an address saved on the add screen while the list screen is still loading. I therefore put it in the companion object. I also make it an `AtomicInteger`, because I cannot assume that every block runs on the same thread.

I considered cancelling the running load when a write ends, or dropping its response. Cancelling needs a handle that `request` may or may not return, and it would not reach a load owned by another instance. Dropping the response would leave a caller of the callback overload waiting for a `success` that never comes. Repeating the fetch inside the block avoids both problems: each call still ends with one outcome through its usual channel, and the method signatures and the return type of `request` stay as they are.

The write side increases the counter in a `finally` block, so a write that throws counts too. That is deliberate, because a request that times out may still have been applied by the server. A response that reports a refusal also counts, since the model does not inspect it. The price of a false alarm is one extra fetch, whereas a missed change shows wrong addresses. The increase happens before the block returns, so a reload started from the write's result already reads the new value and does not fetch twice because of that write.

The loop needs a limit. Writes come from user actions, so a long run of them is unlikely, but a load should not depend on that. I allow two reloads, which means at most three repository calls per load. If the counter has moved again after the third call, the last response is delivered anyway. It may be outdated, but no more so than what the present code can deliver after its first call.

Failures need a clear rule. If the first fetch throws, the exception leaves the block exactly as it does now, without a retry. If a repeated fetch throws, that exception leaves the block as well, and the earlier response is discarded. A load that used to succeed with old data can therefore fail now. I prefer this, because at that point the code knows that the response in hand predates a change. How the failure reaches the screen is up to the helpers, which probably treat it like any other failed call.

One case stays outside this change. If the list response arrives before the write has finished, the counter has not moved and the list is delivered at once. Waiting for running writes would tie the list to calls that may take much longer. The write's own result still follows through `createResult`, `deleteResult` or `updateResult`, and the screen can reload from there.

I make the two new functions `inline` and generic in their return type. They accept whatever response type the repository returns without naming it, and the repository calls stay in the context of the surrounding block, so this works whether or not those calls suspend. The `showLoading` argument, the `true` passed by the writes and `isShowDialog = false` are not touched, so each operation keeps its choice about the loading dialog.

A test should hold a list call open, finish a delete through a second `MineLocationModel`, then release the list call and check that the delivered list comes from a second fetch. The same test belongs on the callback overload, with `success` invoked once. Further cases are a load with no overlapping write, which must fetch exactly once, a write that throws during a load, which must still cause a reload, and a write finishing during every fetch, which must stop after three calls. Because the counter is shared, tests should check the number of fetches and never an absolute counter value.

@@ -13,6 +13,7 @@
 import com.tortatro.vanguardbird.ui.mine.mvvm.model.MineLocationRepository
 import com.tortatro.vanguardbird.viewmodel.request
 import com.tortatro.vanguardbird.viewmodel.requestWithCallbacks
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Its result fields are read only when a method runs, after construction, so declaring them below
@@ -26,13 +27,61 @@
      */
     private val locationRepository by lazy { MineLocationRepository() }
 
+    private companion object {
+
+        /**
+         * How often one list load may fetch again because the addresses changed meanwhile.
+         */
+        const val MAX_LIST_RELOADS = 2
+
+        /**
+         * Increased each time a create, update or delete call ends. It is shared by all instances,
+         * because each screen has its own view model while the addresses are the same.
+         */
+        val addressRevision = AtomicInteger()
+    }
+
+    /**
+     * Runs a call that changes the addresses and records that it has ended. A call that throws is
+     * recorded too, because the server may have applied it before the failure.
+     */
+    private inline fun <T> changeAddresses(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            addressRevision.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs a list call and repeats it if an address change ended while it was running, since its
+     * response may predate that change. After MAX_LIST_RELOADS repeats the last response is
+     * returned even if the addresses have changed again. An exception from any of the calls is
+     * passed on.
+     */
+    private inline fun <T> loadCurrentAddresses(load: () -> T): T {
+        var revision = addressRevision.get()
+        var response = load()
+        var reloads = 0
+        while (revision != addressRevision.get() && reloads < MAX_LIST_RELOADS) {
+            revision = addressRevision.get()
+            response = load()
+            reloads++
+        }
+        return response
+    }
+
     /**
      * 获取地址管理列表
      * */
     fun getMineLocationList(
         showLoading: Boolean = true
     ) = request(
-        { locationRepository.getMineLocationList() },
+        {
+            loadCurrentAddresses {
+                locationRepository.getMineLocationList()
+            }
+        },
         locationItemResult,
         showLoading
     )
@@ -42,7 +91,7 @@
      * param locationBase
      * */
     fun postLocationCreate(locationBase: LocationDataBase.LocationItemBase) = request(
-        { locationRepository.postLocationCreate(locationBase) },
+        { changeAddresses { locationRepository.postLocationCreate(locationBase) } },
         createResult,
         true
     )
@@ -52,7 +101,7 @@
      * param locationId
      * */
     fun postLocationDelete(locationId: Int) = request(
-        { locationRepository.postLocationDelete(locationId) },
+        { changeAddresses { locationRepository.postLocationDelete(locationId) } },
         deleteResult,
         true
     )
@@ -62,7 +111,7 @@
      * param locationBase
      * */
     fun postLocationUpdate(locationBase: LocationDataBase.LocationItemBase) = request(
-        { locationRepository.postLocationUpdate(locationBase) },
+        { changeAddresses { locationRepository.postLocationUpdate(locationBase) } },
         updateResult,
         true
     )
@@ -100,7 +149,9 @@
         // selects the other one.
         requestWithCallbacks(
             block = {
-                locationRepository.getMineLocationList()
+                loadCurrentAddresses {
+                    locationRepository.getMineLocationList()
+                }
             },
             success = success,
             isShowDialog = false
